A guest registration that fails at the network level never reaches the login screen. The registration request only handles a successful HTTP answer, so the view is never told and the player is left with nothing happening. The guest login handles errors but parses the server answer in its own copy of the same code. That copy also reports a login as successful even when the server sends back no token. Both guest requests should read the server answer in one shared way. Every failure, including network errors, should reach the view's failure callback for that request. A guest login without a token should count as a failure.

Both requests in this presenter go through HttpUtils.post with an anonymous CallBack, and both callbacks begin the same way. They build a JSONObject from the body and turn optString("result") into an int with Integer.valueOf. They branch on code == 1, map any other code through ErrorCodeUtils, and catch JSONException and NumberFormatException to report ERROR_PARSER with ERROR_PARSER_MSG. Only the success branch and the view method called differ between the two.

The important difference is that only the login callback overrides onError. The registration callback overrides onSuccess alone. When the registration request fails before a body arrives, only CallBack's own onError runs, and nothing here calls onTouristRegistFailed. The login fragment creates the presenter and calls touristRegisit when the player picks the guest path. From its side, such a failure looks like a registration that never finishes. This is a real gap, and it comes from the copy-and-adjust style: the error override was written for one request and not carried over to the other.

The second weakness sits in touristLogin's success branch. It takes optString("data") as the token and calls onLoginSuccess(passport, token, "") without checking it. optString returns "" when "data" is missing or empty. So an answer such as {"result":"1"} becomes onLoginSuccess(passport, "", ""), a login with nothing to log in with. The registration path already treats an empty token as a special case, so the login path is the odd one out.

I want one base callback that reads the envelope once. I will make it a private abstract static nested class extending CallBack. It overrides onSuccess to parse the body and read "result". For code 1 it hands the parsed object to an abstract onResult. For any other code it calls an abstract onFailed with the code and the ErrorCodeUtils message. On JSONException or NumberFormatException it prints the stack trace and calls onFailed with the parser error constants. It also overrides onError, calling super.onError first, as the login callback does today, and then onFailed with the same code and message. Each request then supplies only what is specific to it: what to do with a good answer and which view method hears a failure.

The smaller fix is also possible: copy the onError override into the registration callback and add an empty-token check to the login one. That would close both gaps today, but it keeps two copies of the parsing, the number conversion and the parser-error wiring. The next request added to this presenter would again have to remember all four. The base class makes a failure path hard to forget. A subclass has to implement onFailed, and that one method then receives server codes, parse failures and transport errors alike.

onResult is declared to throw JSONException, because the registration handler calls getJSONObject("data") and getJSONObject("info"), which throw when those objects are missing. That exception escapes onResult into the try block in onSuccess. It is therefore still reported as a parser error, as it is now. The behaviour of today's try block also carries over: a JSONException or NumberFormatException thrown by the view calls inside the success branch is caught by the same clause, just as before, and anything else still escapes it.

The registration success logic moves into onResult unchanged apart from indentation. The user is built with TYPE_GUEST and STATE_UNBIND_EMAIL, and the last login time is in seconds. The user is saved through DBUtil, then the "isTouristFirst" flag is cleared, then onTouristRegistSuccess runs. The save still happens before the view is notified. The empty-token branch still calls onTouristRegistError with the returned account and password and stores nothing. Its onFailed simply forwards to onTouristRegistFailed. The comment explaining that a missing "result" becomes a parser error moves with the parsing into the base class, where it stays true.

For the login, onResult keeps reading optString("data"). When that is empty, it calls its own onFailed with ERROR_PARSER and ERROR_PARSER_MSG, treating the answer as unusable like any other malformed body. Otherwise it calls onLoginSuccess(passport, token, "") exactly as now. Its onFailed forwards to onLoginFailed, so a transport error still reaches the view as onLoginFailed(errorCode, msg) after super.onError, matching today's order.

Here are two inputs under the present and the new code. First, a registration request that fails in transport with some errorCode and msg. Today only CallBack.onError runs and the view hears nothing. Afterwards the view receives onTouristRegistFailed(errorCode, msg). Second, a login answer of {"result":"1"} with no "data". Today it yields onLoginSuccess(passport, "", ""). Afterwards it yields onLoginFailed(ERROR_PARSER, ERROR_PARSER_MSG).

Ordinary answers behave the same as before. An answer of {"result":"3"} gives onTouristRegistFailed(3, getErrorMsg(3)) for registration and onLoginFailed(3, getErrorMsg(3)) for login, both before and after. An answer without "result" gives the parser error on either request, both before and after.

This changes what a caller sees in two places, and the header comment has to say so. A transport failure during registration now reaches onTouristRegistFailed. A login success without a token now reaches onLoginFailed. I will extend the class comment with both points and with the shared handling. The method signatures on ILoginMainPresenter stay the same. The fragment's calls to the constructor, touristRegisit and both touristLogin forms compile and behave as before for normal answers. The request maps, the RSA and Base64 handling, the URLs and the stored UserInfo fields stay the same, so nothing the server or saved data depends on moves.

There are a few constraints on the base class. CallBack is a class with a public onError that has a usable default, since the login callback calls super.onError on it, so extending it from a nested class is fine. The abstract methods can be package-private. The anonymous subclasses live in the same outer class and do not need them to be public. Making the nested class static keeps it from holding the presenter. The anonymous subclasses still reach mLoginMainView and the final parameters through the enclosing method. No new imports are needed, because CallBack, ErrorCodeUtils, JSONObject and JSONException are all already imported.

A test should feed each callback the cases that matter. It should check that onError on the registration callback produces exactly one onTouristRegistFailed with the same code and message. It should check that {"result":"1"} on login produces onLoginFailed with the parser constants, and that a login with a non-empty "data" still gives onLoginSuccess with that token and an empty third argument. For registration, a good answer should save the user before onTouristRegistSuccess. An answer missing "info" should give the parser error and save nothing. A non-numeric "result" should give the parser error on both requests.

@@ -4,8 +4,10 @@
  * response carries a token, it stores the new guest user and clears the "isTouristFirst"
  * preference before reporting success. When the token is empty, the returned account and password
  * go to onTouristRegistError and nothing is stored. touristLogin logs in with a stored guest
- * account, sending its password Base64-decoded and then RSA-encrypted. The Google and Facebook
- * entry points are empty here.
+ * account, sending its password Base64-decoded and then RSA-encrypted. A login answer without a
+ * token is reported as a parser failure. Both requests read the server answer the same way: a
+ * server error code, an unreadable answer and a network error all reach the failure callback of
+ * that request. The Google and Facebook entry points are empty here.
  */
 package com.taldatec.sea.login.presenter.impl;
 
@@ -62,50 +64,42 @@
         map.put("key", key);
         //验证码
         map.put("verificationCode", "");
-        HttpUtils.getInstance().post(context, Config.REGISIT_USER_URL, map, new CallBack() {
+        HttpUtils.getInstance().post(context, Config.REGISIT_USER_URL, map, new ResultCallBack() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing "result" parses as "" and throws NumberFormatException, which is
-                    // reported below as a parser error.
-                    int code = Integer.valueOf(jsonObject.optString("result"));
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject info = data.getJSONObject("info");
-                        String passportName = info.optString("passportName");
-                        String password = info.optString("password");
-                        String token = data.optString("token");
-                        // optString returns "" both for an empty token and for a missing one, so
-                        // either case takes this branch.
-                        if (token.equals("")) {
-                            //未返回token
-                            mLoginMainView.onTouristRegistError(passportName, password);
+            void onResult(JSONObject jsonObject) throws JSONException {
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONObject info = data.getJSONObject("info");
+                String passportName = info.optString("passportName");
+                String password = info.optString("password");
+                String token = data.optString("token");
+                // optString returns "" both for an empty token and for a missing one, so
+                // either case takes this branch.
+                if (token.equals("")) {
+                    //未返回token
+                    mLoginMainView.onTouristRegistError(passportName, password);
 
-                        } else {
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setAccount(passportName);
-                            userInfo.setPassword(password);
-                            userInfo.setType(UserInfo.Type.TYPE_GUEST);
-                            userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
-                            userInfo.setLastLoginTime(System.currentTimeMillis() / 1000);
-                            // This save runs on the callback's own thread before the view is
-                            // notified, so the user is stored by the time onTouristRegistSuccess
-                            // is called.
-                            DBUtil.getInstance(context).saveUser(userInfo);
-                            // The flag is cleared only on this token-returning path, not when
-                            // registration fails or returns no token.
-                            SharedPrefUtil.putBoolean(context, "isTouristFirst", false);
-                            //游客注册返回token
-                            mLoginMainView.onTouristRegistSuccess(passportName, token);
-                        }
-                    } else {
-                        mLoginMainView.onTouristRegistFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    mLoginMainView.onTouristRegistFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+                } else {
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setAccount(passportName);
+                    userInfo.setPassword(password);
+                    userInfo.setType(UserInfo.Type.TYPE_GUEST);
+                    userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
+                    userInfo.setLastLoginTime(System.currentTimeMillis() / 1000);
+                    // This save runs on the callback's own thread before the view is
+                    // notified, so the user is stored by the time onTouristRegistSuccess
+                    // is called.
+                    DBUtil.getInstance(context).saveUser(userInfo);
+                    // The flag is cleared only on this token-returning path, not when
+                    // registration fails or returns no token.
+                    SharedPrefUtil.putBoolean(context, "isTouristFirst", false);
+                    //游客注册返回token
+                    mLoginMainView.onTouristRegistSuccess(passportName, token);
                 }
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                mLoginMainView.onTouristRegistFailed(code, msg);
             }
         });
 
@@ -126,29 +120,22 @@
         map.put("type", "2");
         //公钥：加密后的账号
         map.put("key", key);
-        HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, map, new CallBack() {
+        HttpUtils.getInstance().post(context, Config.LKACCOUNT_LOGIN_URL, map, new ResultCallBack() {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = Integer.valueOf(jsonObject.optString("result"));
-                    if (code == 1) {
-                        String token = jsonObject.optString("data");
-                        mLoginMainView.onLoginSuccess(passport, token, "");
-                    } else {
-
-                        mLoginMainView.onLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    mLoginMainView.onLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+            void onResult(JSONObject jsonObject) {
+                String token = jsonObject.optString("data");
+                if (token.equals("")) {
+                    // A success without a token cannot be used to log in, so it is reported
+                    // like any other unreadable answer.
+                    onFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+                } else {
+                    mLoginMainView.onLoginSuccess(passport, token, "");
                 }
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
-                super.onError(errorCode, msg);
-                mLoginMainView.onLoginFailed(errorCode, msg);
+            void onFailed(int code, String msg) {
+                mLoginMainView.onLoginFailed(code, msg);
             }
         });
     }
@@ -160,4 +147,44 @@
     @Override
     public void facebookLogin(BaseActivity activity) {
     }
+
+    /**
+     * Reads the common "result"/"data" answer once for every request made here. Code 1 goes to
+     * onResult, any other code to onFailed with its mapped message, and unreadable answers to
+     * onFailed with the parser error. Network errors reported through onError also go to
+     * onFailed, so no request ends without its failure callback hearing about it.
+     */
+    private abstract static class ResultCallBack extends CallBack {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // A missing "result" parses as "" and throws NumberFormatException, which is
+                // reported below as a parser error.
+                int code = Integer.valueOf(jsonObject.optString("result"));
+                if (code == 1) {
+                    onResult(jsonObject);
+                } else {
+                    onFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
+                }
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                onFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            super.onError(errorCode, msg);
+            onFailed(errorCode, msg);
+        }
+
+        /**
+         * Handles an answer whose result code is 1. A JSONException thrown here is reported
+         * through onFailed as a parser error.
+         */
+        abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        abstract void onFailed(int code, String msg);
+    }
 }
